On the TESOL submit result page, one emission whose result cannot be assembled ends the page's only subscription. Every later retry then requests the flow again but nothing on the page reacts, so the user is stuck until they leave. The same assembly also consults the shared TESOL status several times, so one page can mix pass and fail content if the status changes midway. A failed assembly should be reported like any other load error and leave retry working, and each page should reflect a single status. Links, texts and rules for normal results must stay as they are.

loadSubmitResult always requests the flow, then returns early when resultSubscribed is true. Only the first call goes on to map resultSubject and register a subscriber. That is a sensible way to avoid duplicate subscribers, but it means the page depends on that one subscription staying alive for as long as the presenter does. Nothing in these lines ever sets the flag back after a failure.

An emitted error respects this. When flow.throwable is set, it is copied into data.throwable and the RepoData goes downstream as an ordinary item, so the stream carries on. Building the TesolSubmitResult has no such protection. It happens directly inside the map function, and an exception thrown there is turned by Rx into a terminal error: the subscriber is told once and is then detached from the subject.

The first failure probably still looks right, because a terminal error most likely reaches onGenericError and the network error view appears. The trouble starts with the retry. The flow is requested, the guard returns, and the next emission has nobody listening, even if it is perfectly good. The error page simply stays. The presenter is constructed by the activity with itself as context, so in practice only a fresh page would recover.

What could throw? The lines pass TesolContractManager.flowData, flowStatus and flowIntroText straight into the constructor. If any of those is null while the matching parameter is declared non-null, construction fails; whether the parameters are strict still has to be checked. I don't need to settle it to justify the work, since a single bad emission should not be able to disable retry whatever its cause.

The second weakness is in the same block. TesolContractManager.tesolStatus is read separately for the first argument, for the first material link and for the seventh argument. It is shared state, so nothing here guarantees the three reads agree. Suppose the status is null at the first read and becomes "FAIL" before the second, with quizStatus "PENDING". The present code passes true first, then picks moduleIndex=3, then passes false: a page that claims not to have failed while linking to the material for a failed flow.

I considered clearing resultSubscribed when an error arrives so that the next call subscribes again. The callbacks rule that out: onGenericError is probably reached both for errors carried in a RepoData and for a terminated stream, and it cannot tell them apart. Clearing the flag for a carried error would leave the old subscriber in place and add a second one, which is exactly what the flag exists to prevent. Keeping the failure inside the item is simpler and matches what the error branch already does.

So I catch Exception around the construction and store it in data.throwable. I choose Exception rather than Throwable so that virtual machine errors such as running out of memory still propagate. The catch covers only the building of the result and the two flow properties passed to it, and the subscriber's own rendering code is left alone. data.value is assigned only after construction succeeds, so a failed item never carries both a result and an error.

For the consistency problem I move the construction into a private function that reads the status once into a local boolean and derives all three decisions from it. The function takes flowId and quizStatus instead of the whole flow object, because those are the only two properties it uses. flowId is accepted as Any? since it is only concatenated into a link, and quizStatus as CharSequence? since that is what TextUtils.equals compares. A small helper composes the material link, which is otherwise spelled out three times, and the quiz route and the two module indexes get names.

Ordinary results must not move. Take tesolStatus "FAIL", quizStatus "PENDING" and flowId 12. Today the first argument is false, the first link ends in flowId=12&moduleIndex=3, the seventh argument is false and the last link ends in flowId=12&moduleIndex=4. The new function sets failed to true and yields the same four values. With "PASS" and "START" both versions give true, moduleIndex=4, true and moduleIndex=4.

The null status deserves care. Today null != "FAIL" is true, so a missing status counts as not failed. With the single read, null == "FAIL" is false and its negation is true, so that rule survives. A null quizStatus matches neither "PENDING" nor "START" in either form. An emission with neither an error nor a flow still skips the building step altogether, so its RepoData leaves with no value, as it does now.

Some comments have to follow. The header says the RepoData carries the emitted error or a result, which stops being complete once a building failure can travel there too. The long explanation of the arguments belongs with the function that makes those choices. I also want a remark beside the flag saying that the chain must not end on a bad emission, because the early return is what makes that matter.

A test should make the first emission fail to build and the second succeed, calling loadSubmitResult before each, and check that the error view appears and then the result is shown, with only one subscriber on the subject. A small table over tesolStatus of null, "PASS" and "FAIL" against quizStatus of null, "PENDING" and "START" should pin the two booleans and both links, with moduleIndex=3 appearing only for "FAIL" with "PENDING" and only in the first link. The single status read is harder to exercise from outside, but it follows directly from the local variable.

@@ -2,7 +2,8 @@
  * Builds a TesolSubmitResult from TesolContractManager's state and hands it to the view.
  * loadSubmitResult asks the manager to request the TESOL flow. On its first call it also maps each
  * resultSubject emission into a RepoData marked REMOTE. That RepoData carries either the emitted
- * error or a result built from the manager's static fields and the emitted flow. The subscriber,
+ * error, a result built from the manager's static fields and the emitted flow, or the exception
+ * that prevented such a result from being built. The subscriber,
  * registered with addSubscription, hides loading and then shows the result or the network error
  * view.
  */
@@ -17,6 +18,14 @@
 import com.cyvonex.recruit.bean.resume.TesolSubmitResult
 import com.cyvonex.repo.data.DataSourceType
 import com.cyvonex.repo.data.RepoData
+
+private const val QUIZ_ROUTE = "/recruit/tesol_quiz"
+
+/** moduleIndex of the material links in every case but the one below. */
+private const val DEFAULT_MODULE_INDEX = 4
+
+/** moduleIndex of the first material link when the status is "FAIL" and the quiz is "PENDING". */
+private const val PENDING_MODULE_INDEX = 3
 
 class TesolSubmitResultPresenter(private val context: Context) : TesolSubmitResultContract.ResultPresenter() {
 
@@ -36,41 +45,26 @@
         tesolRepository.requestTesolFlow()
         if (resultSubscribed) return
         resultSubscribed = true
+        // Later calls rely on this one subscription, so a bad emission must not end the chain.
         addSubscription(
                 tesolRepository.resultSubject.map { flow ->
                     val data = RepoData<TesolSubmitResult>()
                     data.dataSourceType = DataSourceType.REMOTE
 
                     if (flow.throwable != null) {
-                        // The error travels inside the RepoData for the subscriber to handle.
+                        // The error travels inside the RepoData for the subscriber to handle, which
+                        // keeps the subscription open for the next retry.
                         data.throwable = flow.throwable
                     } else {
                         val tesolFlow = flow.value
                         // If there is no error and no flow, the RepoData goes out with no value.
                         if (tesolFlow != null) {
-                            // The first argument is true unless tesolStatus equals "FAIL", and a
-                            // null status counts as not FAIL. The first material link uses
-                            // moduleIndex=3 only when the status is "FAIL" and quizStatus is
-                            // "PENDING"; otherwise it uses 4. The seventh argument is true only
-                            // for a non-FAIL status with quizStatus "START". Example: FAIL with
-                            // PENDING gives false, moduleIndex=3, false, while PASS with START
-                            // gives true, moduleIndex=4, true.
-                            val result = TesolSubmitResult(
-                                    TesolContractManager.tesolStatus != "FAIL",
-                                    TesolContractManager.flowData,
-                                    TesolContractManager.flowStatus,
-                                    TesolContractManager.flowIntroText,
-                                    "/recruit/tesol_quiz",
-                                    if (TesolContractManager.tesolStatus == "FAIL" && TextUtils.equals(tesolFlow.quizStatus, "PENDING"))
-                                        contractRepository.baseUrl + "/tr/certificate/tesol/material?flowId=" + tesolFlow.flowId + "&moduleIndex=3"
-                                    else
-                                        contractRepository.baseUrl + "/tr/certificate/tesol/material?flowId=" + tesolFlow.flowId + "&moduleIndex=4",
-                                    TesolContractManager.tesolStatus != "FAIL" && TextUtils.equals(tesolFlow.quizStatus, "START"),
-                                    "There are 10 multiple choice questions in this quiz, each with one correct answer. You need to score 8 out of 10 to pass. It is highly recommended to read the materials carefully before taking this quiz.",
-                                    "/recruit/tesol_quiz",
-                                    contractRepository.baseUrl + "/tr/certificate/tesol/material?flowId=" + tesolFlow.flowId + "&moduleIndex=4"
-                            )
-                            data.value = result
+                            // A failure to build the result takes the same route as an emitted error.
+                            try {
+                                data.value = buildSubmitResult(tesolFlow.flowId, tesolFlow.quizStatus)
+                            } catch (e: Exception) {
+                                data.throwable = e
+                            }
                         }
                     }
                     data
@@ -88,7 +82,8 @@
                     }
 
                     override fun onGenericError(e: Throwable?): Boolean {
-                        // A generic failure swaps the loading view for the network error view.
+                        // A generic failure, such as a result that could not be built, swaps the
+                        // loading view for the network error view.
                         view?.hideLoadingView()
                         view?.showNetworkErrorView()
                         return false
@@ -103,4 +98,31 @@
                 })
         )
     }
+
+    /**
+     * Builds the result for one emission. tesolStatus is read once so that every argument derived
+     * from it agrees; a null status counts as not FAIL.
+     *
+     * Example: FAIL with PENDING gives false, moduleIndex=3, false, while PASS with START gives
+     * true, moduleIndex=4, true.
+     */
+    private fun buildSubmitResult(flowId: Any?, quizStatus: CharSequence?): TesolSubmitResult {
+        val failed = TesolContractManager.tesolStatus == "FAIL"
+        val quizPending = failed && TextUtils.equals(quizStatus, "PENDING")
+        return TesolSubmitResult(
+                !failed,
+                TesolContractManager.flowData,
+                TesolContractManager.flowStatus,
+                TesolContractManager.flowIntroText,
+                QUIZ_ROUTE,
+                materialUrl(flowId, if (quizPending) PENDING_MODULE_INDEX else DEFAULT_MODULE_INDEX),
+                !failed && TextUtils.equals(quizStatus, "START"),
+                "There are 10 multiple choice questions in this quiz, each with one correct answer. You need to score 8 out of 10 to pass. It is highly recommended to read the materials carefully before taking this quiz.",
+                QUIZ_ROUTE,
+                materialUrl(flowId, DEFAULT_MODULE_INDEX)
+        )
+    }
+
+    private fun materialUrl(flowId: Any?, moduleIndex: Int): String =
+            contractRepository.baseUrl + "/tr/certificate/tesol/material?flowId=" + flowId + "&moduleIndex=" + moduleIndex
 }
